Today the configured entities are only ever removed on the repeating schedule. An admin who wants a world cleared right now has to wait for the next Interval to pass. While removal is paused with toggle, there is no way to clear anything at all. The plugin also never says how many entities a cleanup actually removed.

I'd like a way to trigger removal on demand from the EC command. It should work on all configured worlds, or on one named world. It should also work while scheduled removal is paused, and report how many entities it removed.

Right now the only path to entity removal is the repeating task set up in startCleanup. It calls cleanup() every RepeatTime ticks. cleanup() walks the Worlds list, looks each name up with getServer().getWorld, skips names that give null, and hands each loaded world to entityRemoval. entityRemoval iterates world.getEntities(), skips players, and removes anything whose type id canBeRemoved accepts. Both methods are void, so nothing ever learns how much was removed.

The EC command only knows toggle and reload. Toggle flips PauseCleanup. Reload calls loadConfig, which also clears PauseCleanup. Neither does any removal itself. If an admin sees a pile of dropped items or mobs lagging a world, the choices are to wait up to a full interval, or to reload the config and still wait. While paused, there is no way to do a one-off sweep without resuming the schedule. That is the gap I want to close: a "run" subcommand that removes the configured entities immediately and tells the sender how many went.

The counting needs to come from the removal itself, so entityRemoval becomes int-returning. It keeps a local counter, increments it next to each e.remove(), and returns it at the end. The iteration over world.getEntities() does not change. That method returns a fresh list, so removing entities while walking it stays safe, exactly as today. Changing void to int is source-compatible for any caller that ignores the result, and the scheduled path does ignore it.

For the all-worlds case I don't want to duplicate the world loop inside onCommand. I also can't reuse cleanup() as it stands, because it bails out when PauseCleanup is true. A manual run should work while paused, since pausing is about the schedule, not about forbidding an explicit request. So I split cleanup(). The world loop moves into a new public removeFromWorlds() that sums the counts from entityRemoval and returns the total. cleanup() keeps its pause check and just calls removeFromWorlds(). The scheduled behaviour is therefore unchanged: same pause check, same worlds, same null-skipping, same entities removed.

The other option the code suggests would be to call cleanup() from the command after temporarily setting PauseCleanup to false. That races nothing here, because everything runs on the main thread. But it is a roundabout way of saying "ignore the pause", and it still gives no count. A separate method is clearer and gives the command the number it needs.

The subcommand takes an optional second argument. With no world name, it runs removeFromWorlds() and so touches only the configured Worlds. With a name, it looks the world up with getServer().getWorld(args[1]) and runs entityRemoval on it directly. I'm deliberately not restricting the named form to the configured list. An admin naming a world explicitly is asking for that world, and the Entities filter still decides what goes. If the name matches no loaded world, the sender gets a "World <name> is not loaded" message and the command returns true. Returning false would print the usage text, which is misleading when the syntax was fine.

The reply follows the existing message style exactly. It is the section sign plus CommandPrefixColor, then the bracketed CommandPrefix, then the text: "Removed N entities". When PauseCleanup is true I append a note that scheduled removal is still paused. Otherwise an admin who runs this while paused might assume the schedule came back. Unlike reload, run never touches PauseCleanup.

Take an example. Entities holds two ids, Worlds holds one loaded world, and that world has three non-player entities with those ids plus one online player. Today, typing "/ec run" falls into the final else and returns false, so Bukkit shows the usage. With the new branch, removeFromWorlds finds the one world and entityRemoval removes the three entities, skipping the player. The sender sees "[prefix] Removed 3 entities". If the admin had toggled removal off first, the same three are removed and the message ends with "(scheduled removal is still paused)". PauseCleanup stays true afterwards, so the next scheduled tick still does nothing.

Second example: "/ec run nosuchworld". getWorld returns null, the sender is told the world is not loaded, and no entities are touched. "/ec run" with an empty Worlds list, or with an empty Entities list, reports "Removed 0 entities". That matches what the scheduled cleanup would have done, which is nothing.

Edge cases beyond those: extra arguments past the world name are ignored, the same way toggle and reload ignore trailing arguments. World names are passed to getWorld as typed. A name containing spaces can't be given, but the Worlds config uses the same lookup, so that is consistent. Players are never removed on either path, because the instanceof Player check stays inside entityRemoval.

Nothing else in the class needs to change. loadConfig, the fields, and startCleanup are untouched. The static fields that a test reads, PauseCleanup and RunTime, keep their names and the values loadConfig and onDisable give them. The command's usage text in plugin.yml probably ought to mention run, but that lives outside this class and isn't required for the command to work.

A test should pin down several things. entityRemoval returns the number of matching non-player entities and leaves players alone. removeFromWorlds sums across configured worlds and skips unknown names. "/ec run" removes entities even while PauseCleanup is true and leaves the flag true. An unknown world name returns true with the not-loaded message rather than false. It should also confirm that cleanup() still does nothing when paused.

@@ -93,6 +93,29 @@
 				sender.sendMessage("§" + CommandPrefixColor + "[" + CommandPrefix + "] Configuration reloaded, and entity removal has been resumed");
 				return true;
 			}
+			// This if statement and it code body removes the configured entities
+			// right away, from all configured worlds or from one named world.
+			// It works even while scheduled removal is paused and leaves the pause as it is.
+			else if (command.equalsIgnoreCase("run")) {
+				int removed;
+				if (args.length > 1) {
+					World world = this.getServer().getWorld(args[1]);
+					if (world == null) {
+						sender.sendMessage("§" + CommandPrefixColor + "[" + CommandPrefix + "] World " + args[1] + " is not loaded");
+						return true;
+					}
+					removed = entityRemoval(world);
+				}
+				else {
+					removed = removeFromWorlds();
+				}
+				String message = "§" + CommandPrefixColor + "[" + CommandPrefix + "] Removed " + removed + " entities";
+				if (PauseCleanup == true) {
+					message = message + " (scheduled removal is still paused)";
+				}
+				sender.sendMessage(message);
+				return true;
+			}
 			else {
 				return false;
 			}
@@ -113,19 +136,26 @@
 	}
 	public void cleanup() {
 		if (PauseCleanup == false) {
-			// Start the loop for the configured worlds.
-			Iterator<String> worldit = Worlds.iterator();
-			while (worldit.hasNext()) {
-				// Names that match no loaded world give null and are skipped.
-				World world = this.getServer().getWorld(worldit.next());
-				if (world != null) {
-					//Remove the configured entities loaded in the current world.
-					entityRemoval(world);
-				}
+			removeFromWorlds();
+		}
+	}
+	public int removeFromWorlds() {
+		int removed = 0;
+		// Start the loop for the configured worlds.
+		Iterator<String> worldit = Worlds.iterator();
+		while (worldit.hasNext()) {
+			// Names that match no loaded world give null and are skipped.
+			World world = this.getServer().getWorld(worldit.next());
+			if (world != null) {
+				//Remove the configured entities loaded in the current world.
+				removed += entityRemoval(world);
 			}
 		}
+		// The total number of entities removed from all configured worlds.
+		return removed;
 	}
-	public void entityRemoval(World world) {
+	public int entityRemoval(World world) {
+		int removed = 0;
 		//Select (get) all entities in world
 		Iterator<Entity> it = world.getEntities().iterator();
 		while (it.hasNext()) {
@@ -135,9 +165,12 @@
 			if (!(e instanceof Player)) {
 				if (canBeRemoved(id)) {
 					e.remove();
+					removed++;
 				}
 			}
 		}
+		// The number of entities removed from this world.
+		return removed;
 	}
 	public boolean canBeRemoved(int id) {
 		//Loop to compare id (type) with those from the configuration.
